Notification cards load each picture twice: every bind asks the shared image loader for the row's URL and then has the image view ask for the same URL again. Worse, if the image step fails, for example because a notification has no image URL, none of the card's texts are set and a recycled card keeps showing the previous notification. Each picture should be requested once, with the same placeholder and error icon as today. A row without an image should show its own texts and the placeholder, and a row that cannot be bound should never show an earlier row's content.

The bind method does two jobs in one try block, and the image comes first. It takes the shared loader, tags the image view with the URL, builds the standard listener with noti_recyler and the alert icon, and starts a request with imageLoader.get. Only after that does it set the first text, ImageTitleTextView. Then it calls setImageUrl on the same view with the same URL, and finally it sets the other six texts.

So two independent mechanisms feed one view. The plain request asks for the image with no size limit, while NetworkImageView makes its own request using the bounds it knows. Whichever finishes last decides what is on screen. Volley may well share the network transfer between them, but the image can still be decoded twice, and the full-size decode is the expensive one for a small card.

The tag comparison exists only because of the plain request. Nobody keeps the container that imageLoader.get returns, so that request is never cancelled. It has to check afterwards whether the holder still belongs to the row. NetworkImageView needs no such guard, because it cancels its previous request when it gets a different URL and also when it is detached from the window.

The second weakness is the order of work combined with the catch. Any exception in the image step skips every text, and the catch only logs. On a recycled holder that means a card which looks perfectly normal but describes another notification. The click and page values held in Clikable, pageurl, pageno and URLopen are stale as well, so a tap probably leads to the wrong place if a touch handler reads them from the card.

A concrete input shows it. A holder last showed a row titled "Draw" dated "1 May", and it is now bound to a row titled "News" dated "2 May" whose image URL is null. Today the tag becomes null, the listener is built, and imageLoader.get throws a NullPointerException while composing its cache key from the null URL. The exception is logged, and the card still reads "Draw", "1 May" with the old picture. With the new code, bindTexts runs first and sets "News" and "2 May". The null URL then goes to setImageUrl, which treats it as having no image and shows noti_recyler. Nothing is logged, because nothing fails.

For an ordinary row with a valid URL, today's bind starts the plain request, and the view adds its own, either at once or when it is laid out. The new bind makes only the setImageUrl call, so there is one request. The view shows noti_recyler while the bitmap is missing, then the bitmap, or ic_dialog_alert if the request fails.

I keep NetworkImageView's request and not the plain one. The alternative would be to keep imageLoader.get with its tag guard and drop setImageUrl. That would leave a NetworkImageView used as a bare ImageView, with hand-written staleness checks and a request that still runs on after its row has gone. The view already offers setDefaultImageResId and setErrorImageResId, which cover the only thing the listener adds. Both drawables are the same for every row, so they belong in the ViewHolder constructor and not in each bind.

For the failures I want two levels. An image problem, such as an exception while obtaining the loader, should cost only the image, so bindImage gets its own try block. A row that cannot be read at all, such as a null entry in dataAdapters, leaves nothing worth showing, so the outer catch empties the texts and the image. Simply moving the texts ahead of the image inside the single try would fix the null URL, but it would still leave an old picture beside new texts when the loader fails.

I also considered clearing the whole holder at the start of every bind. It is shorter, but it would cancel and restart the image even when a row is rebound with the same URL, and the card would flicker. Clearing only on failure keeps the normal path free of that.

Clearing the image means calling setImageUrl with a null URL. That cancels any running request and shows the placeholder, and the view does not touch the loader when the URL is empty. This matters because the imageLoader field is still null if the very first bind fails before fetching it. I note that beside the field, since the cleanup depends on it.

Some differences are visible from outside. The image view no longer carries the URL as its tag. The existing comment gives the callbacks as the tag's only purpose, but it still has to be checked that no touch handler reads it. An empty URL string now gives the placeholder, where the plain request would probably have ended in the alert icon. Rebinding an attached card with an unchanged URL no longer starts a fresh load, even after a failed one; the view tries again after it has been detached.

There is one stricter point. The constructor now calls methods on VollyImageView, and the catch writes to all seven text views. If cardview_noti lacked one of these ids, that would surface as a crash, where today it is logged on every bind. The layout probably has them all, since no card could be filled completely otherwise, but it is worth a look.

The rest follows from this. The VolleyError import has no use once the listener is gone. The header comment describes the tag and the single try block, and the constructor comment says it only finds views, so both would become false and need new wording. The public fields of the holder, the adapter's constructor and the log tag and message stay as they are. I put the text handling into the holder because filling and clearing must cover the same seven views, and side by side it is easy to see that they do.

A test should bind one holder twice, first to a complete row and then to a row with a null image URL, and check that all seven texts come from the second row. A second case binds a null entry after a complete row and expects empty texts and no leftover image URL. A third uses a counting ImageCache behind the loader, with the view given a size, and expects one cache lookup per bind of a new URL. A last one makes the request fail and expects the alert icon.

@@ -1,10 +1,10 @@
 /*
  * Displays notification cards with a title, a date, a network image and text fields for the click,
- * page URL, page number and URL-open values. On each bind it takes Volley's shared ImageLoader,
- * tags the image view with the row's URL and requests the image. The request's listener forwards
- * the result to a standard ImageLoader listener only while the view's tag is still that same URL
- * object. The URL is then also passed to the NetworkImageView. All binding sits in one try block
- * whose catch only logs.
+ * page URL, page number and URL-open values. Each bind fills the texts first and then hands the
+ * row's URL and Volley's shared ImageLoader to the NetworkImageView, which makes the only image
+ * request and shows the placeholder and error drawables itself. An image that cannot be bound is
+ * logged and cleared without touching the texts. A row that cannot be read is logged and leaves
+ * empty texts and the placeholder, so no card shows parts of an earlier row.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -28,6 +27,7 @@
 
     List<DataAdapterNoti> dataAdapters;
     Context context;
+    // Null until the first image is bound. ViewHolder.clearImage() works without it.
     ImageLoader imageLoader;
     MoneyPrefs sharedData;
 
@@ -57,51 +57,29 @@
 
 
             DataAdapterNoti dataAdapterOBJ2 = dataAdapters.get(position);
+            Viewholder.bindTexts(dataAdapterOBJ2);
+            bindImage(Viewholder, dataAdapterOBJ2.getImageUrl());
+        } catch (Exception e) {
+            // Without a usable row the card is emptied instead of keeping the previous row.
+            Viewholder.clearTexts();
+            Viewholder.clearImage();
+            Log.e("--------------Recyler Exceptopn----------", "-------" + e);
+        }
+    }
+
+    // Has its own try block, so a failing image leaves the texts of the card alone.
+    private void bindImage(ViewHolder Viewholder, String imageUrl) {
+        try {
             // Fetches the shared image loader on every bind from the Volley singleton.
             imageLoader = app.prefs.VolleySingleton.getInstance(context).getImageLoader();
 
-            // The URL is stored as the view's tag so the callbacks below can tell whether this
-            // holder has been rebound since the request started.
-            final String boundUrl = dataAdapterOBJ2.getImageUrl();
-            Viewholder.VollyImageView.setTag(boundUrl);
-            // Standard Volley listener: it shows noti_recyler while no bitmap is available and the
-            // system alert icon on error.
-            final ImageLoader.ImageListener baseListener = ImageLoader.getImageListener(
-                    Viewholder.VollyImageView, R.drawable.noti_recyler, android.R.drawable.ic_dialog_alert);
-            imageLoader.get(boundUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // The == compares references, so the result is applied only when the tag is
-                    // the exact String object this bind set. A holder rebound to another row has a
-                    // different tag and ignores the late result.
-                    if (Viewholder.VollyImageView.getTag() == boundUrl) {
-                        baseListener.onResponse(response, isImmediate);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (Viewholder.VollyImageView.getTag() == boundUrl) {
-                        baseListener.onErrorResponse(error);
-                    }
-                }
-            });
-
-
-            Viewholder.ImageTitleTextView.setText(dataAdapterOBJ2.getImageTitle());
-            // setImageUrl starts the view's own request through the same loader. NetworkImageView
-            // cancels its previous request when given a different URL.
-            Viewholder.VollyImageView.setImageUrl(dataAdapterOBJ2.getImageUrl(), imageLoader);
-            Viewholder.Clikable.setText(dataAdapterOBJ2.getClickable());
-            Viewholder.pageurl.setText(dataAdapterOBJ2.getPageURL());
-            Viewholder.pageno.setText(dataAdapterOBJ2.getPageNo());
-            Viewholder.URLopen.setText(dataAdapterOBJ2.getURLopen());
-            Viewholder.NotiTitle.setText(dataAdapterOBJ2.getNotiTitle());
-            Viewholder.Date.setText(dataAdapterOBJ2.getNotiDate());
+            // The view makes the only request for the row. It cancels its previous request when
+            // given a different URL, and shows the placeholder when the URL is null or empty.
+            Viewholder.VollyImageView.setImageUrl(imageUrl, imageLoader);
 
         } catch (Exception e) {
-            // The catch only logs. Text views not reached before the failure keep the values of
-            // the row this holder showed before.
+            // The previous row's image must not stay next to the new texts.
+            Viewholder.clearImage();
             Log.e("--------------Recyler Exceptopn----------", "-------" + e);
         }
     }
@@ -123,7 +101,8 @@
         public TextView Date;
 
         /**
-         * The constructor only finds views; this adapter applies no typefaces.
+         * Finds the views and sets the placeholder and error drawables, which are the same for
+         * every row. This adapter applies no typefaces.
          */
         public ViewHolder(View itemView) {
 
@@ -133,11 +112,39 @@
 
             ImageTitleTextView = (TextView) itemView.findViewById(R.id.ImageNameTextView);
             VollyImageView = (NetworkImageView) itemView.findViewById(R.id.VolleyImageView);
+            // Shown while no bitmap is available and after a failed request.
+            VollyImageView.setDefaultImageResId(R.drawable.noti_recyler);
+            VollyImageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             Clikable = (TextView) itemView.findViewById(R.id.txtclikable);
             pageurl = (TextView) itemView.findViewById(R.id.txtpageurl);
             pageno = (TextView) itemView.findViewById(R.id.txtPageno);
             URLopen = (TextView) itemView.findViewById(R.id.txtURLopen);
             Date = (TextView) itemView.findViewById(R.id.txtheaderdate);
+        }
+
+        void bindTexts(DataAdapterNoti row) {
+            NotiTitle.setText(row.getNotiTitle());
+            ImageTitleTextView.setText(row.getImageTitle());
+            Clikable.setText(row.getClickable());
+            pageurl.setText(row.getPageURL());
+            pageno.setText(row.getPageNo());
+            URLopen.setText(row.getURLopen());
+            Date.setText(row.getNotiDate());
+        }
+
+        void clearTexts() {
+            NotiTitle.setText("");
+            ImageTitleTextView.setText("");
+            Clikable.setText("");
+            pageurl.setText("");
+            pageno.setText("");
+            URLopen.setText("");
+            Date.setText("");
+        }
+
+        // A null URL cancels any running request and brings back the placeholder.
+        void clearImage() {
+            VollyImageView.setImageUrl(null, imageLoader);
 
         }
     }
